Every tap in the bookmark list of the alarm dialog can rebuild the whole list. Choosing "All" in either the bookmark or unit list does the same. Choosing any other bookmark while "All" is selected does it too. With many bookmarks or units, multi-selecting therefore rebinds every visible row and may re-layout the dialog each time, although at most a few rows actually change state. Each tap should redraw only the rows whose selection really changed. The visible results must stay the same: "All" remains exclusive, and the saved selections are unchanged.

The two selectable lists in this dialog, bookmarks in categoryRecycler and units in unitRecycler, share one selection rule, and onChoiceChanged enforces it. Choosing row 0, the synthetic "All" row, clears every selection and then puts id 0 back as selected. Choosing any other row drops "All" if it was set. The rule is right. The redraw that follows it costs more than it needs to.

In the bookmark branch, both cases call categoryAdapter.notifyDataSetChanged(). The first case is choosing "All". The second is choosing another row while "All" is selected. In the unit branch, choosing "All" also calls notifyDataSetChanged(), while choosing another row calls only unitAdapter.notifyItemChanged(0). The doc comment admits the asymmetry: the category list redraws every row, and the unit list redraws only row 0.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so it rebinds every visible view holder. It probably also requests a layout that climbs through the dialog's wrap-content window. Both recyclers call setHasFixedSize(true), which exists so that item-level notifications can skip that layout pass. A full data-set change gets no such benefit. This path runs on each tap of a multi-select list that can hold every bookmark or every unit in the dictionary, so it is the dialog's interactive hot path.

The unit branch already shows the cheaper approach. When a non-"All" row is tapped there, only row 0 is notified. If "All" was not selected, nothing is notified at all. The category branch behaves the same way when "All" was not selected. The tapped row is never redrawn by this listener, yet the lists evidently work. So the tapped row is probably refreshed by SelectableAdapter itself before or after it calls back. This listener therefore only has to redraw the rows it changes, and nothing else.

Those rows are easy to name. When a non-"All" row is tapped and "All" was selected, only row 0 changes. When "All" is tapped, row 0 changes, and so does every row that was selected before the clear. The work comes down to finding those earlier positions before the selections are wiped.

There is one complication. Selections are keyed by id, not by position: saveAlarm reads and setupCategoryList writes getSelections() with item ids. The listener must therefore map ids back to positions. For bookmarks, the categories field is exactly the list handed to the adapter, with "All" inserted at index 0 by loadCategories, so row i has id categories.get(i).id. For units, the adapter is built from a local list in setupUnitList (flanderkarts), which is thrown away afterwards. I keep a reference to that list in a new field next to unitAdapter, so the unit branch can do the same mapping. The rows carry category.first as id and "All" keeps id 0 at index 0, which matches what onChoiceChanged assumes when it puts 0.

I considered deriving positions by walking unitList and casting to CategoryIcons, as saveAlarm does. That would need a separate helper for each list type. Keeping the HistoryItem rows lets one pair of helpers serve both adapters. It also guarantees the positions are the adapter's positions, because it is the adapter's own list. I also considered iterating the selection structure directly. That would need accessors this file never calls on it. Probing each row with getSelections().get(id) uses only what saveAlarm already relies on. This probe is linear in the number of rows, but it is plain lookups, with no view binding and no layout, so it is far cheaper than the full rebind it replaces.

So the shape is two small helpers, both taking a SelectableAdapter. The first collects the positions of currently selected rows from the row list, clears, puts 0, adds position 0 if it is not already there, and issues notifyItemChanged for each collected position. The second keeps the existing check: if id 0 is selected, it unsets it and notifies row 0. onChoiceChanged then calls them per adapter, so both lists behave alike. The bookmark list drops its two full refreshes, and the unit list drops its one.

There is a small ordering change. The old code cleared, notified, and then put 0. The new code clears, puts 0, and notifies. Notifications in RecyclerView only schedule a rebind for the next layout pass, so the rows are bound after all three steps in either order. Either way, the rows see the final state with only "All" selected.

Consider an example. The bookmark list holds "All" plus bookmarks with ids 4, 7 and 9 at positions 1, 2 and 3, and ids 4 and 9 are selected. Tapping "All" today clears everything, and then all four rows are rebound, plus whatever layout the full change triggers. With the new lines, positions 1 and 3 are collected, position 0 is appended, and only rows 1, 3 and 0 get notifyItemChanged. Row 2 is left alone, and the saved selection state is identical: only id 0 is true.

Second example: "All" is selected and the user taps id 7 at position 2. Today the bookmark list does put(0, false) and a full refresh. With the new lines it does put(0, false) and notifyItemChanged(0) only, which is exactly what the unit list already does.

A few edge cases matter. A stored bookmark alarm may carry ids whose bookmark no longer exists. setupCategoryList puts those ids into the selections even though they have no row. Clearing removes them as before, and since they have no position there is nothing to redraw, so the probe simply never finds them. If "All" is tapped while it is the only selection, position 0 is found once, and the contains check keeps it from being notified twice. When category mode is off, loadUnits returns early, so unitList, the kept unit rows and unitAdapter all stay null. The unit branch of onChoiceChanged then cannot be reached, because no adapter exists to call it. I extend the comment on loadUnits to say so. I also mend the comment in setupUnitList, because the rows are now kept rather than discarded.

Nothing outside the dialog changes. newInstance, setListener and the AlarmChangeListener callbacks are untouched. MainActivity creates the dialog through newInstance and listens through AlarmChangeListener, so it sees no difference. The test that looks the fragment up by its tag still finds the same class. saveAlarm reads the same selections, so the ids it stores for bookmark and random sources do not change. The doc comment on onChoiceChanged, which currently describes the full redraw of the category list, has to be rewritten to match.

A test should pin down the state after each kind of tap on both lists. After tapping "All", only id 0 reads true. After tapping another row while "All" is set, id 0 reads false and the tapped id keeps whatever the adapter gave it. A test with an adapter data observer could also assert that item-range-changed events arrive only for the expected positions, and that no full data-set change is reported.

@@ -80,6 +80,8 @@
     RecyclerView unitRecycler;
     List<DictionaryItem> unitList;
     SelectableAdapter unitAdapter;
+    // The rows handed to unitAdapter, kept so that selected unit ids can be mapped back to positions.
+    List<HistoryItem> unitRows;
     AppCompatSpinner levelSpinner;
 
     long openedAt;
@@ -361,7 +363,8 @@
 
     /**
      * When category mode is off, unitList stays null. setupUnitList and saveAlarm touch it only
-     * under the same setting check.
+     * under the same setting check. unitRows and unitAdapter stay null as well, so onChoiceChanged
+     * never reaches its unit branch then.
      */
     private void loadUnits() {
         if (!Settings.isCategoryModeEnabled(getContext())) {
@@ -395,7 +398,8 @@
         unitRecycler.setLayoutManager(layoutManager);
 
         // Units are copied into HistoryItem rows so that the same SelectableAdapter can show them.
-        // The "All" unit keeps id 0.
+        // The "All" unit keeps id 0. The rows are kept in unitRows, where onChoiceChanged looks up
+        // the positions of selected ids.
         List<HistoryItem> flanderkarts = new ArrayList<>();
         for (DictionaryItem item : unitList) {
             CategoryIcons category = (CategoryIcons) item;
@@ -407,6 +411,7 @@
             flanderkarts.add(allItem);
         }
 
+        unitRows = flanderkarts;
         unitAdapter = new SelectableAdapter(getContext(), this, flanderkarts);
         unitAdapter.setSelectable(false);
 
@@ -460,39 +465,63 @@
 
     /**
      * Keeps "All" exclusive. Choosing row 0 clears every other selection, and choosing any other
-     * row unselects "All". The category list redraws every row, while the unit list redraws only
-     * row 0.
+     * row unselects "All". Both lists redraw only the rows whose selection changes here: row 0,
+     * plus, when "All" is chosen, the rows that were selected before. No other row is redrawn.
      */
     @Override
     public void onChoiceChanged(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
         if (adapter == this.categoryAdapter) {
             if (position == 0) {
-
-                categoryAdapter.getSelections().clear();
-                categoryAdapter.notifyDataSetChanged();
-                categoryAdapter.getSelections().put(0, true);
+                selectOnlyAll(categoryAdapter, categories);
             } else {
-
-                if (categoryAdapter.getSelections().get(0)) {
-                    categoryAdapter.getSelections().put(0, false);
-                    categoryAdapter.notifyDataSetChanged();
-                }
-
+                unselectAllRow(categoryAdapter);
             }
         } else if (adapter == unitAdapter) {
             if (position == 0) {
-
-                unitAdapter.getSelections().clear();
-                unitAdapter.notifyDataSetChanged();
-                unitAdapter.getSelections().put(0, true);
+                selectOnlyAll(unitAdapter, unitRows);
             } else {
-
-                if (unitAdapter.getSelections().get(0)) {
-                    unitAdapter.getSelections().put(0, false);
-                    unitAdapter.notifyItemChanged(0);
-                }
-
-            }
+                unselectAllRow(unitAdapter);
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of the rows whose ids are selected. Selections are keyed by row id, so
+     * rows must be the list the adapter shows, with "All" (id 0) at position 0.
+     */
+    private List<Integer> findSelectedPositions(SelectableAdapter adapter, List<HistoryItem> rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (adapter.getSelections().get(rows.get(i).id)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Leaves "All" as the only selection and redraws the rows that were selected before, plus
+     * row 0.
+     */
+    private void selectOnlyAll(SelectableAdapter adapter, List<HistoryItem> rows) {
+        List<Integer> changed = findSelectedPositions(adapter, rows);
+        adapter.getSelections().clear();
+        adapter.getSelections().put(0, true);
+        if (!changed.contains(0)) {
+            changed.add(0);
+        }
+        for (Integer changedPosition : changed) {
+            adapter.notifyItemChanged(changedPosition);
+        }
+    }
+
+    /**
+     * Unselects "All" if it is selected and redraws row 0 only.
+     */
+    private void unselectAllRow(SelectableAdapter adapter) {
+        if (adapter.getSelections().get(0)) {
+            adapter.getSelections().put(0, false);
+            adapter.notifyItemChanged(0);
         }
     }
 
